The conversation tests never look at what reaches the chat server. Nothing checks that a phrase is posted once, with its Turkish letters intact, or that the sleep phrase and call commands stay on the device. Only a missing server is tested, not one that answers with an HTTP error, and nobody checks that the next question still works after a failure. The drag test also never confirms that dragging the bubble does not start listening. Please cover these cases so that regressions in the request path and in touch handling are caught.

Today the conversation tests use two kinds of server. Most use the shared echo stub. The audio test builds its own HttpServer on port 3010 with a cached thread pool, and its handler writes a fixed JSON body. Every assertion looks at the phone side: the transcript, what was spoken, recognizer instances, player states and window parameters. None of them checks what the server receives. A regression that posts a phrase twice, posts nothing yet shows a reply from somewhere else, or sends the sleep phrase to the server would pass as long as the transcript looks right.

The missing-server path is tested in serverUnreachableIsSaidAndSpoken, and only in the case where nothing listens on the port. A server that is reachable but answers with an error status is a different failure, and it is untested. So is recovery. After a failed exchange the next question should be posted and answered normally, but no test asks a second question after an error.

For the request side I want a reusable way to start a server that records every request. I plan a small helper, serve, that does what the audio test does by hand today. It creates the server on 127.0.0.1 port 3010 with a cached thread pool and registers the chat context. Before passing each exchange to the supplied HttpHandler, it reads the request body as UTF-8 and appends a "METHOD path body" string to a synchronized list field. A second helper, respond, writes a status and a UTF-8 body and closes the exchange, which is the byte-writing sequence now inlined in the audio test. The audio test then uses both helpers. Its latch logic stays as it is, and its comment about the hand-built server becomes a comment about serve.

I prefer this to extending MergenChatStub. The stub is shared code outside this class and other tests probably depend on its echo behaviour. What I need differs from test to test: a fixed reply, an error followed by a success, a latch. A handler lambda per test says that directly. The requests field is an instance field, so JUnit's fresh instance per test starts each test with an empty list, and tearDown already stops whatever server is in the field.

The first new test posts "merhaba" to a server that always answers {"reply":"Tamam"}. Under the current tests nobody checks what arrives. Under the new one, requests holds exactly one entry that starts with "POST /api/mergen/assistant/chat " and contains "merhaba". The transcript is "👤 Siz: merhaba\n\n🤖 Mergen: Tamam", the same shape the echo test asserts, and "Tamam" is among the spoken lines because the reply has no audio_url. The second phrase, "dokunmatik ekran nasıl çalışır", checks that the non-ASCII letters reach the server intact when the body is read as UTF-8. The await waits for the transcript to split into three parts on the reply marker, which is the idiom the audio test already uses, and then the request count must be two.

I deliberately do not assert that the second request leaves out the first phrase. The service may well send conversation history, and that is not a contract these tests should pin. Only "contains the current phrase" and "one POST per phrase" are fixed.

The second new test uses an AtomicInteger so that the first call gets a 500 with the body "Internal error" and later calls get {"reply":"Yeniden buradayım"}. I expect the error status to produce the same shown and spoken messages as an unreachable server. If the service reads the body with HttpURLConnection's input stream, that stream probably throws on a 500. If it reads the error stream, the plain-text body cannot parse as JSON. Either way the failure path is the probable result, but that assumption still has to be checked against the service when the test first runs. Then "tekrar dene" is asked. The await waits for the new reply text, requests must hold two entries, the transcript must end with the user line and the reply line joined by a blank line, and the reply must be spoken. This shows the failure leaves no stuck state behind.

The third new test covers phrases handled locally. After one normal exchange, saying "tamam mergen" and idling for 3000 ms must show the sleep status text that the continuous-listening test already asserts, with the request count still one. A tap then wakes listening and "annemi ara" is said. The recognizer-error test already shows that this phrase starts an ACTION_VIEW activity, and its transcript ends at the user line with no Mergen line. That suggests the command never reaches the server, and I assert so by checking the next started activity and a request count that stays at one.

This check has a weakness: posting happens off the main thread, so a wrongful post could in theory land after the assertion. In practice the service would probably start the request before the looper idles, and a wrongful post would also add a Mergen line later. I accept the small window rather than adding sleeps, which this file does not use anywhere.

In the audio test, once both replies are in the transcript, I also assert that the server saw exactly two requests. The latch already implies two calls, but only if each countDown comes from a separate question. The count makes that explicit, and it would catch a client that retries after the long blocking wait. Because serve records the request before calling the handler, both entries exist before either reply is sent, so the assertion cannot race.

Touch handling has a gap of its own. draggingMovesBubbleAndSnapsToNearerEdge checks positions but not that a drag is kept apart from a tap. If the up event after a drag were treated as a tap, every reposition would start listening and create a new recognizer. I record Overlay.recognizer() right after start and assert that the same instance remains after both drags. assertSame also works if that value is null before any listening.

The file header describes what the tests cover, so it has to mention the new areas: recording requests to check method, path and body, HTTP error statuses and recovery, phrases that stay local, and a drag not counting as a tap. Without that the header would understate the file.

The imports grow by HttpExchange and HttpHandler from the same com.sun.net.httpserver package already in use, plus java.util.Collections for the synchronized list and AtomicInteger for the call counter. Beyond the calls the audio test already makes, the helpers add only getRequestBody, readAllBytes, getRequestMethod, getRequestURI and getPath. All are standard JDK calls, and the file's use of List.of already implies a JDK new enough for readAllBytes.

No existing assertion is loosened or removed. The audio test's behaviour is unchanged, since its handler body is the same apart from going through respond with identical bytes and status. Port 3010 is still freed by tearDown stopping the server with no delay.

@@ -6,7 +6,10 @@
  * tap, and bubble dragging with edge snapping. They also cover recognizer errors and partial
  * results, and the refusal to listen without microphone permission or during a call. Server
  * replies arrive on another thread, so the tests poll with Overlay.await while running the main
- * looper.
+ * looper. Servers started with serve record every request, so the tests can also check the method,
+ * path and body sent for each phrase, that an HTTP error status is reported and the next question
+ * still works, that phrases handled on the device never reach the server, and that dragging the
+ * bubble does not count as a tap.
  */
 package com.ixtavik.alara.mergen;
 
@@ -26,16 +29,20 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +56,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergenConversationTest {
     private HttpServer server;
+    /** Requests seen by a server started with serve, each as "METHOD path body". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a server on port 3010 whose chat endpoint records every request before handing it to
+     * the handler. A cached thread pool lets several requests block at once.
+     */
+    private void serve(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 3010), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/api/mergen/assistant/chat", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+            handler.handle(exchange);
+        });
+        server.start();
+    }
+
+    /** Sends the status and the body as UTF-8 and ends the exchange. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 
     @After
     public void tearDown() {
@@ -89,6 +121,27 @@
     }
 
     @Test
+    public void eachPhraseIsPostedOnceAndATextReplyIsSpoken() throws Exception {
+        // Every request is recorded; the reply has text only, so it goes to text-to-speech.
+        serve(exchange -> respond(exchange, 200, "{\"reply\":\"Tamam\"}"));
+        Overlay overlay = ask("merhaba");
+
+        // One recognized phrase makes exactly one POST to the chat endpoint, carrying the phrase.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST /api/mergen/assistant/chat "));
+        assertTrue(requests.get(0).contains("merhaba"));
+        assertEquals("👤 Siz: merhaba\n\n🤖 Mergen: Tamam", overlay.transcript());
+        assertTrue(Overlay.spoken().contains("Tamam"));
+
+        // Turkish letters reach the server intact when the body is read as UTF-8.
+        overlay.say("dokunmatik ekran nasıl çalışır");
+        Overlay.await(() -> overlay.transcript().split("🤖 Mergen: Tamam", -1).length == 3);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith("POST "));
+        assertTrue(requests.get(1).contains("dokunmatik ekran nasıl çalışır"));
+    }
+
+    @Test
     public void serverUnreachableIsSaidAndSpoken() throws Exception {
         // No server is started, so the request fails; the shown message and the spoken message are
         // worded differently and are checked separately.
@@ -96,6 +149,32 @@
 
         assertTrue(overlay.transcript().endsWith("🤖 Mergen: Sunucuya ulaşılamadı. Lütfen internet bağlantısını kontrol edin."));
         assertTrue(Overlay.spoken().contains("Sunucuya ulaşılamadı. Lütfen bağlantınızı kontrol edin."));
+    }
+
+    @Test
+    public void serverErrorStatusIsReportedAndTheNextQuestionStillWorks() throws Exception {
+        // The first request fails with an HTTP error and a body that is not JSON; later ones
+        // succeed.
+        AtomicInteger calls = new AtomicInteger();
+        serve(exchange -> {
+            if (calls.incrementAndGet() == 1) {
+                respond(exchange, 500, "Internal error");
+            } else {
+                respond(exchange, 200, "{\"reply\":\"Yeniden buradayım\"}");
+            }
+        });
+        Overlay overlay = ask("bugün hava nasıl");
+
+        // An error status is shown and spoken like an unreachable server.
+        assertTrue(overlay.transcript().endsWith("🤖 Mergen: Sunucuya ulaşılamadı. Lütfen internet bağlantısını kontrol edin."));
+        assertTrue(Overlay.spoken().contains("Sunucuya ulaşılamadı. Lütfen bağlantınızı kontrol edin."));
+
+        // The failure leaves nothing stuck: the next question is posted and answered normally.
+        overlay.say("tekrar dene");
+        Overlay.await(() -> overlay.transcript().contains("Yeniden buradayım"));
+        assertEquals(2, requests.size());
+        assertTrue(overlay.transcript().endsWith("👤 Siz: tekrar dene\n\n🤖 Mergen: Yeniden buradayım"));
+        assertTrue(Overlay.spoken().contains("Yeniden buradayım"));
     }
 
     @Test
@@ -139,6 +218,26 @@
     }
 
     @Test
+    public void phrasesHandledOnTheDeviceAreNotSentToTheServer() throws Exception {
+        serve(exchange -> respond(exchange, 200, "{\"reply\":\"Tamam\"}"));
+        Overlay overlay = ask("merhaba");
+        assertEquals(1, requests.size());
+
+        // The sleep phrase is answered locally: sleep mode is shown and nothing is posted.
+        overlay.say("tamam mergen");
+        Overlay.idle(3000);
+        assertEquals("Uyku modu. Başlatmak için dokunun.", overlay.status());
+        assertEquals(1, requests.size());
+
+        // A call request opens the dialer from the device and is not posted either.
+        overlay.tap();
+        overlay.say("annemi ara");
+        Overlay.idle(0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(Overlay.app).getNextStartedActivity().getAction());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void audioRepliesPlayOneAtATimeAndAreReleased() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Every created MediaPlayer is recorded, and every source gets a 2000 ms duration and a
@@ -147,11 +246,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 500));
         // Each reply comes with audio and is held until both questions have arrived.
         CountDownLatch both = new CountDownLatch(2);
-        // A hand-built server with a cached thread pool, so both requests can block at once; the
-        // latch releases them together so that both audio replies arrive close together.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 3010), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/api/mergen/assistant/chat", exchange -> {
+        // serve uses a cached thread pool, so both requests can block at once; the latch releases
+        // them together so that both audio replies arrive close together.
+        serve(exchange -> {
             both.countDown();
             try {
                 both.await(10, TimeUnit.SECONDS);
@@ -159,17 +256,15 @@
                 throw new IOException(e);
             }
             // Each reply carries both text and an audio path.
-            byte[] body = "{\"reply\":\"Yanıt\",\"audio_url\":\"/ses.mp3\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, "{\"reply\":\"Yanıt\",\"audio_url\":\"/ses.mp3\"}");
         });
-        server.start();
 
         // Both questions are asked before any answer; await waits until splitting on the reply
         // marker gives 3 parts, which means two replies.
         Overlay overlay = Overlay.start().say("birinci soru").say("ikinci soru");
         Overlay.await(() -> overlay.transcript().split("🤖 Mergen: Yanıt", -1).length == 3);
+        // Each question was posted exactly once, even though both waited on the latch.
+        assertEquals(2, requests.size());
         // After the 500 ms preparation, at most one player is active: the first is already
         // released (END) and the second is playing, and nothing goes to text-to-speech when audio
         // is present.
@@ -187,6 +282,7 @@
     @Test
     public void draggingMovesBubbleAndSnapsToNearerEdge() {
         Overlay overlay = Overlay.start();
+        SpeechRecognizer idle = Overlay.recognizer();
         DisplayMetrics dm = Overlay.app.getResources().getDisplayMetrics();
         // The bubble's 64 dp size in pixels, used with the 16 px edge margin in the snap
         // positions.
@@ -211,6 +307,9 @@
         overlay.touch(MotionEvent.ACTION_MOVE, 300 - dm.widthPixels / 2, 300);
         overlay.touch(MotionEvent.ACTION_UP, 300 - dm.widthPixels / 2, 300);
         assertEquals(16, overlay.windowParams().x);
+
+        // A drag is not a tap: neither release started listening with a new recognizer.
+        assertSame(idle, Overlay.recognizer());
     }
 
     @Test
